The rewarded VAST adapter always goes through the server-to-server request before loading, even when there is no VAST ad URL to fetch from, although the network data already carries the VAST parameters. When the request succeeds but its response is not a set of VAST parameters, the unchecked cast throws a ClassCastException, and a null response is passed to loadVast. In both situations the adapter should fall back to the parameters taken from the network data and load those, instead of making a pointless request or crashing.

Today the rewarded VAST flow has two fixed stages. In the first stage, createVastParams returns the VASTNetwork.VastNetworkData object itself as the UnifiedVastNetworkParams. In the second, requestVast always calls S2SAdTask.requestVast with whatever vastAdUrl it was given. In the success path, onSuccess casts the Object response to UnifiedVastNetworkParams without checking it and passes it through onParamsLoaded to loadVast. There is no path that loads the stage-one parameters directly.

That leaves two gaps. The first is a missing or blank vastAdUrl: requestVast still asks S2SAdTask to fetch from it. What S2SAdTask does with a null or empty URL still has to be checked, but at best it probably ends in onFail, which reports a load failure even though the network data already holds the parameters. The second gap is the success callback. If adResponse is anything other than a UnifiedVastNetworkParams, the cast throws inside the callback and the rewarded callback never hears about it. If adResponse is null, the cast succeeds and loadVast receives null parameters.

The fix I want is one behaviour: when the server stage has nothing usable to offer, load the parameters that came from the network data. I put the URL check at the start of requestVast rather than in performVastRequest. requestVast is public, so a subclass or other caller could call it directly, and the check should hold on every route into the S2S stage. performVastRequest stays a pure casting shim, as it is now.

For the check I add a small protected hasVastAdUrl that treats null, empty and whitespace-only strings as absent, using trim().length() > 0. I considered testing only for null. A blank string is just as useless as a request target, though, and counting it as present would keep the pointless request. The direct load goes through a second protected helper, loadFromNetworkParams, which simply calls loadVast with the rewarded params, the stage-one vastParams and the rewarded callback. Naming it keeps both fallback sites readable and gives a subclass one place to hook if it needs to.

In onSuccess I replace the bare cast with an instanceof test. When the response is a UnifiedVastNetworkParams, it goes to onParamsLoaded exactly as before. Otherwise, including null, the anonymous callback calls loadFromNetworkParams on the enclosing adapter, qualified with VastRewardedAdapter.this to match how onParamsLoaded already reaches loadVast. For the anonymous class to see vastParams, that parameter of requestVast must now be declared final, like rewardedParams and callback. Adding final to a parameter does not change the method signature, so callers are unaffected. The comment that explains why the captured parameters are final has to name vastParams too.

I prefer this to the other option the code suggests, which is to report an unusable response through callback.onAdLoadFailed as onFail does. That would need a LoadingError value chosen for the case, and it would throw away parameters we already hold. The file's header and the comment on createVastParams both say the network data already carries the VAST parameters, so loading them is the natural fallback. The onFail path stays exactly as it is: a real request failure is still passed to the rewarded callback unchanged and loadVast is not called.

Two examples. With vastAdUrl null, the current code calls S2SAdTask.requestVast(context, null, vastParams, callback, ...), and the outcome depends on S2SAdTask. With the new code no request is made, and loadVast(context, rewardedParams, vastParams, callback) runs immediately with the VastNetworkData as the params. With a valid URL and an adResponse that is, say, a String, the current code throws a ClassCastException in onSuccess. The new code calls loadVast with the stage-one vastParams. With a response that is a UnifiedVastNetworkParams, both versions call loadVast with that response.

One behaviour visible to callers changes beyond the crash fix. A null adResponse used to reach loadVast as null parameters, and now it loads the network-data parameters. I think that is the intent, since null parameters cannot load anything meaningful. I also need to update the header comment, which currently says the fetched response is always what reaches loadVast, and the createVastParams comment, since those parameters now double as the fallback.

Edge cases: a URL of only spaces counts as absent. A URL that is present but malformed still goes to S2SAdTask and fails through onFail as before, because I only judge presence, not validity. The fallback never calls loadVast and onAdLoadFailed for the same request: each branch ends in exactly one of them.

A test should pin down four things. With null, empty and blank URLs, S2SAdTask is never invoked and loadVast receives the original vastParams. With a UnifiedVastNetworkParams response, loadVast receives that response. With a null or foreign-typed response, loadVast receives the original vastParams and nothing throws. With onFail, onAdLoadFailed receives the same LoadingError and loadVast is not called.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded VAST ad in two stages: the VAST parameters come straight from the network data,
- * then a server-to-server VAST request fetches the ad response and hands it to loadVast. The
+ * then a server-to-server VAST request fetches the ad response and hands it to loadVast. When no
+ * VAST ad URL is given, or the server response carries no VAST parameters, the parameters taken
+ * from the network data are passed to loadVast directly instead. The
  * overridden base methods accept general fullscreen types and only cast them to their rewarded
  * forms before delegating. The caller must therefore supply UnifiedRewardedParams,
  * UnifiedRewardedCallback and VASTNetwork.VastNetworkData, or a ClassCastException is thrown. The
@@ -59,17 +61,28 @@
     public void requestVast(
             Context context,
             final UnifiedRewardedParams rewardedParams,
-            UnifiedVastNetworkParams vastParams,
+            final UnifiedVastNetworkParams vastParams,
             final UnifiedRewardedCallback callback,
             String vastAdUrl) {
-        // The anonymous S2SAdTask callback captures rewardedParams and callback, which is why both
-        // are declared final.
+        if (!hasVastAdUrl(vastAdUrl)) {
+            // Without an ad URL there is nothing to fetch; the network data already carries the
+            // VAST parameters, so they are loaded as they are.
+            loadFromNetworkParams(context, rewardedParams, vastParams, callback);
+            return;
+        }
+        // The anonymous S2SAdTask callback captures rewardedParams, vastParams and callback, which
+        // is why they are declared final.
         S2SAdTask.requestVast(context, vastAdUrl, vastParams, callback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object adResponse) {
-                // The response is cast without a check, so S2SAdTask must deliver a
-                // UnifiedVastNetworkParams here.
-                onParamsLoaded(context, (UnifiedVastNetworkParams) adResponse);
+                if (adResponse instanceof UnifiedVastNetworkParams) {
+                    onParamsLoaded(context, (UnifiedVastNetworkParams) adResponse);
+                } else {
+                    // A response that carries no VAST parameters falls back to the ones taken
+                    // from the network data instead of failing on a cast.
+                    VastRewardedAdapter.this.loadFromNetworkParams(
+                            context, rewardedParams, vastParams, callback);
+                }
             }
 
             public void onParamsLoaded(Context context, UnifiedVastNetworkParams params) {
@@ -86,7 +99,8 @@
         });
     }
 
-    // The network data already carries the VAST parameters.
+    // The network data already carries the VAST parameters; they are also what gets loaded when
+    // the server-to-server stage has nothing usable to offer.
     public UnifiedVastNetworkParams createVastParams(
             Activity activity,
             UnifiedRewardedParams params,
@@ -94,4 +108,19 @@
             UnifiedRewardedCallback callback) {
         return data;
     }
+
+    // A VAST ad URL that is null, empty or only whitespace cannot be requested.
+    protected boolean hasVastAdUrl(String vastAdUrl) {
+        return vastAdUrl != null && vastAdUrl.trim().length() > 0;
+    }
+
+    // Loads the parameters taken from the network data directly, skipping the server-to-server
+    // request.
+    protected void loadFromNetworkParams(
+            Context context,
+            UnifiedRewardedParams rewardedParams,
+            UnifiedVastNetworkParams vastParams,
+            UnifiedRewardedCallback callback) {
+        loadVast(context, rewardedParams, vastParams, callback);
+    }
 }
